The confirm dialogs in the utility class can be made cancelable, but when the user dismisses a cancelable dialog with the back button or by tapping outside it, the caller is never told. Only the two button callbacks exist, so the caller gets neither a positive nor a negative answer and cannot clean up state or treat the dismissal as a "no". Callers should be able to optionally supply something that is notified when a confirm dialog is cancelled. Existing calls must keep working exactly as they do now, and callers that pass nothing extra see no change.

The confirm dialog helpers form a chain of overloads. The four-argument form forwards with `isCancelable` set to false. The five-argument form looks up the platform yes/no strings and forwards to the seven-argument form. That last form builds an `AlertDialog` with a title, message, launcher icon and two buttons. The positive button calls `listener.positive()` and the negative button calls `listener.negative()`, and the builder's `show()` returns the dialog. Nothing registers a cancel listener on the builder.

That gap only matters when `isCancelable` is true, and that case is the point of the overloads that take the flag. With a cancelable dialog, pressing back or touching outside the window cancels the dialog without going through either button. For example, a caller passes `isCancelable` true and the user presses back. Today the dialog closes, `positive()` and `negative()` are both skipped, and the caller learns nothing. With the new lines, if the caller supplied a `DialogInterface.OnCancelListener`, its `onCancel(dialog)` runs. A caller that supplied nothing still gets today's silent close.

One approach would be a third method on `DialogListener`, such as a cancel callback. But callers implement that interface as anonymous classes with exactly `positive()` and `negative()`, so adding an abstract method breaks every one of them. A default method would depend on the project's Java level, which I would rather not assume. The platform already has the right type, `DialogInterface.OnCancelListener`, and the builder accepts it through `setOnCancelListener`. So I pass that type through as an optional trailing parameter.

To keep compatibility, both the five-argument and seven-argument signatures stay as they are. Each becomes a thin delegate that passes `null` for the new parameter to a new overload with one more argument. The six-argument overload keeps the yes/no string lookup. The eight-argument overload takes over the builder code. Every existing call resolves to the same signature as before and ends in the same builder chain. Overload resolution is unambiguous, because each arity has exactly one candidate, so passing a literal `null` is fine.

The builder chain needs a small restructure. Today it ends in `.show()` and stores the result in `alertDialog`. I keep the configured `AlertDialog.Builder` in a local, attach the cancel listener only when one was given, and then return `builder.show()`. The return type and the moment the dialog appears stay the same, so callers that store the returned dialog, as the library activity does, get the same object as before.

There are a few edge cases. I do not gate the cancel listener on `isCancelable`. A non-cancelable dialog can still be cancelled from code with `cancel()`, and a caller who registered a listener would expect to hear about it then too. A null listener simply registers nothing, which matches today. Button presses dismiss the dialog rather than cancel it, so `onCancel` does not fire after `positive()` or `negative()`. A caller never gets two answers for one dialog. The `DialogListener` interface gets a short comment saying that its methods only cover the buttons and pointing to the cancel listener, so the next reader does not assume dismissal reaches `negative()`.

A test should check several things. A cancelable dialog shown with a cancel listener invokes that listener when `cancel()` is called on the returned dialog. Clicking the positive or negative button still calls only the matching `DialogListener` method and never the cancel listener. Calling the existing five- and seven-argument overloads produces a dialog with the same title, message and button labels as before, and with no cancel listener.

@@ -17,14 +17,22 @@
     }
 
     public static AlertDialog showConfirmDialog(Activity activity, String title, String msg, boolean isCancelable, final DialogListener listener) {
+        return showConfirmDialog(activity, title, msg, isCancelable, listener, null);
+    }
+
+    public static AlertDialog showConfirmDialog(Activity activity, String title, String msg, boolean isCancelable, final DialogListener listener, DialogInterface.OnCancelListener cancelListener) {
         String yes = activity.getResources().getString(android.R.string.yes);
         String no = activity.getResources().getString(android.R.string.no);
 
-        return showConfirmDialog(activity, title, msg, isCancelable, yes, no, listener);
+        return showConfirmDialog(activity, title, msg, isCancelable, yes, no, listener, cancelListener);
     }
 
     public static AlertDialog showConfirmDialog(Activity activity, String title, String msg, boolean isCancelable, String positiveButton, String negativeButton, final DialogListener listener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+        return showConfirmDialog(activity, title, msg, isCancelable, positiveButton, negativeButton, listener, null);
+    }
+
+    public static AlertDialog showConfirmDialog(Activity activity, String title, String msg, boolean isCancelable, String positiveButton, String negativeButton, final DialogListener listener, DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
                 .setIcon(R.mipmap.ic_launcher)
@@ -41,10 +49,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         listener.negative();
                     }
-                }).show();
-        return alertDialog;
+                });
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
+        return builder.show();
     }
 
+    /**
+     * Callbacks for the two buttons of a confirm dialog. Neither method is called when the
+     * dialog is cancelled (back button, touch outside); pass an OnCancelListener for that.
+     */
     public interface DialogListener {
         void positive();
 
